In a comment row, a long commenter name takes the whole width of the name line. The tag beside it and the "more" icon are then squeezed to nothing, so the user cannot open the action menu for that comment. The tag and the icon should stay visible and tappable however long the name is, and rows with short names should look as they do now.

The name line is a single Row that holds the name, a 10.dp Spacer, an optional Tag, a Spacer with weight(1f) and, when commentIsDeleted is false, the "more" icon. Compose measures the children without a weight first, in order, and gives each one only the width that the earlier ones have left. The name comes first and has no limit of its own, so a long name can use up the line. The weighted Spacer does not help, because it only receives what remains after the icon has been measured. It pushes the icon to the right edge when there is room, but it reserves nothing for it.

Suppose the line is 300 dp wide, the icon 24 dp and the tag 36 dp, and the name would need 400 dp on one line. Today the name is offered all 300 dp and wraps across essentially that whole width. The 10.dp gap, the tag and the icon are then measured against roughly zero. The icon's clickable modifier sits on an Image with almost no width, so showMoreDialog can hardly be toggled from this row.

The name therefore has to be measured last. Putting weight(1f, fill = false) on it in the existing Row is tempting, but the Spacer also has weight(1f), so the two would split the free width and the name would be held to half of it even when the other half stays empty. Instead I group the name, the gap and the tag in an inner Row that has weight(1f), and give the name weight(1f, fill = false) inside that. The outer Row then measures the icon first, and the inner Row measures the gap and the tag before the name. The inner Row fills its share, so it keeps the icon at the right edge and the weighted Spacer is no longer needed.

With a long name the tag can now end right where the icon begins, so I also put a start padding of DEFAULT_PADDING_DP_SMALL_ITEM on the Column around the icon. If that padding were 4 dp, the inner Row would get 272 dp in the example, and the name would get 226 dp after the gap and the tag. It would wrap within that width, with the tag and the icon at full size. An 80 dp name still takes 80 dp because of fill = false, with the tag 10 dp after it and the icon at the right edge, exactly as now.

For a deleted comment there is no icon, so the inner Row takes the whole line and the name may use all of it except the gap and the tag. The order of the isMyComment and isAuthorComment checks does not change. A Compose UI test should render a row of fixed width with a very long name, and check that the node described as "more" has its full size and responds to a click. It should also check that the tag is displayed, and that with a short name the tag still directly follows the name.

@@ -88,26 +88,33 @@
         Spacer(modifier = Modifier.width(8.dp))
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                FanerText(
-                    text = comment.master.name,
-                    color = Color.Gray,
-                    fontSize = 18.sp,
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                // isMyComment is checked first, so a comment that is both the viewer's and the
-                // author's shows only the first tag, and with both flags false no tag is drawn.
-                if (isMyComment) {
-                    Tag("我")
-                } else if (isAuthorComment) {
-                    Tag("作者")
+                // This weighted row is measured after the more icon, so a long name cannot squeeze
+                // the icon out. It fills the leftover width, which keeps the icon at the right edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The name is measured after the tag and takes only the width it needs, so the
+                    // tag stays right behind a short name.
+                    FanerText(
+                        text = comment.master.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Gray,
+                        fontSize = 18.sp,
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // isMyComment is checked first, so a comment that is both the viewer's and the
+                    // author's shows only the first tag, and with both flags false no tag is drawn.
+                    if (isMyComment) {
+                        Tag("我")
+                    } else if (isAuthorComment) {
+                        Tag("作者")
+                    }
                 }
-                // This weighted spacer takes the leftover width in the name row, which pushes the
-                // more icon to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
                 // A deleted comment gets no more icon, so its action sheet cannot be opened from
                 // this row.
                 if (!commentIsDeleted) {
-                    Column() {
+                    Column(modifier = Modifier.padding(start = DEFAULT_PADDING_DP_SMALL_ITEM)) {
                         Image(
                             painter = painterResource(id = R.drawable.discover_more),
                             contentDescription = "more",
